When a user confirms the field check-in remark dialog and later opens it again, it always starts empty. The remark, photos and size hint from the earlier confirmation are lost. If the caller passes those results back in, the dialog should start with them filled in, so a user can adjust a check-in instead of redoing it.

Today `onCreate` binds the views and then `fillData` builds the picker around an empty `mAttachments` and leaves `remarkEdit` blank. Only the location name and address extras are read from the intent. When `returnResult` runs, the trimmed remark goes out under "mobile_sign_remark" and the attachment list under "mobile_sign_statusment". Nothing reads those keys on the way in. A caller that wants to reopen the dialog for corrections can hand back exactly what it received, but the dialog ignores it. The user then has to retake and re-upload every photo.

I want the dialog to accept its own result keys as input. A small `restorePreviousInput` method, called from `onCreate` between `bindViews` and `fillData`, fits this best. It has to run after `bindViews`, because it needs `remarkEdit` and the size row. It has to run before `fillData`, so that `photoPicker.setAttachments(mAttachments)` receives the already filled list and I don't need to rely on the picker noticing later changes. Filling `mAttachments` in place with `add` keeps the same list object that the rest of the activity uses. Reusing the output keys, rather than inventing new ones, means a caller needs no new contract. It just passes back the extras it already got.

On edge cases: a missing or empty remark leaves the field as it is. The stored remark was trimmed by `returnResult`, so it is set as is, with the cursor moved to its end. The attachment extra is checked with `instanceof ArrayList`, and only `Attachment` elements are copied, so a missing or odd extra does nothing. `updateSizeHint` runs only when something was restored, which leaves the size row's initial state unchanged for ordinary launches. On recreation the intent extras are read again. View state restored afterwards still wins for the edit text. The visit selection is not restored, because `VisitTypeAdapter` would need its own way to preselect items.

Example: an intent with remark "门口拍照" and two attachments of 1,000,000 and 500,000 bytes. Today this opens with an empty field and an empty grid. With the change, the field shows "门口拍照", the grid shows both photos, and the hint reads "图片总大小：" followed by 900,000 bytes formatted. An intent without these extras behaves exactly as before. A test should pin down both cases.

@@ -157,6 +157,29 @@
         visitListView.setOnItemClickListener(new VisitItemClickListener(this));
     }
 
+    /**
+     * 恢复上次返回的备注与照片
+     */
+    private void restorePreviousInput() {
+        Intent intent = getIntent();
+        String remark = intent.getStringExtra("mobile_sign_remark");
+        if (StringUtils.isNotEmpty(remark)) {
+            remarkEdit.setText(remark);
+            remarkEdit.setSelection(remark.length());
+        }
+        Serializable previous = intent.getSerializableExtra("mobile_sign_statusment");
+        if (previous instanceof ArrayList) {
+            for (Object item : (ArrayList) previous) {
+                if (item instanceof Attachment) {
+                    mAttachments.add((Attachment) item);
+                }
+            }
+            if (!mAttachments.isEmpty()) {
+                updateSizeHint();
+            }
+        }
+    }
+
     private void fillData() {
         // Missing extras give null, which the labels show as empty text.
         String name = getIntent().getStringExtra("mobile_sign_feature_name");
@@ -317,6 +340,8 @@
         loadVisitTypes();
         // 绑定界面控件
         bindViews();
+        // 恢复上次的备注与照片，需在fillData之前以便选择器拿到完整列表
+        restorePreviousInput();
         // 绑定控件显示值
         fillData();
         // 绑定事件监听
